The command registration is one long block where every simple command repeats the same four-step pattern: build a literal, attach the permission, attach the handler, add it to the root. Fly and heal also copy their optional target argument word for word. Because the pattern is repeated, it can drift. The away/afk pair already relies on a comment warning that both must be kept in step by hand. Please restructure registration so simple commands, self-or-target commands and aliases each get one shared definition. Every command's name, permission node, default level and handler must stay exactly as it is today.

Right now `registerCommands` hooks the registration callback, and every command is spelled out in full inside the lambda. A simple command like `more`, `shareitem`, `repair`, `food`, `resetspawn`, `trash` or `unlockrecipes` takes two lines. The first builds the node with `class_2170.method_9247(name).requires(Permissions.require(...)).executes(handler).build()`. The second calls `dispatcher.getRoot().addChild(node)`. Each one also declares a local variable that nothing reads afterwards. Fly and heal add a third and fourth line: an identical `target` argument node built from `class_2186.method_9305()` with its own handler, hung under the literal.

The weakness is not any single line but the repetition. The away/afk pair shows where this leads. Two separate nodes are built with two separate `Permissions.require("omnis.away", true)` calls and the same `AwayCommand::afk` handler. A comment above them warns that changing one without the other makes the aliases behave differently. That comment is the code admitting it has no structure to enforce the coupling. The same risk applies to fly and heal. If someone later gives the heal target a different argument type or name, the two "self or target" commands quietly diverge.

I want three small private helpers that cover every shape of command in this block except the two with custom trees. `addLiteral` takes the dispatcher, a name, a requirement predicate and a handler. It builds the literal, attaches it to the root and returns the node, so a caller can hang more arguments off it. `addSelfAndTarget` calls `addLiteral` with the self handler, then builds the `target` entity argument with the target handler and attaches it under the returned node. `addAliases` loops over a varargs list of names and calls `addLiteral` for each one with the same requirement and handler.

The helper parameter is a `Predicate<class_2168>` rather than a permission string plus a level. The call sites use two different `Permissions.require` overloads, one with an int level and one with a boolean default. Passing the predicate keeps each call site as readable as before: the node name, permission string and level or boolean stay on the same line, and I avoid a pair of helper overloads that would only mirror the library's own. The predicate also makes the helpers usable with any requirement later. The returned predicate is used as the parameter's target type, so the existing calls should infer cleanly, the same way they already feed `.requires(...)`.

For away/afk the code itself suggests another option: a redirect, as `chatcolor` and `cc` already do for `namecolor`. That does not work here. In Brigadier a redirected literal forwards parsing to the target node's children. `namecolor` works as a redirect target because its behaviour lives on the `color` argument child. `away` has no children; its handler sits on the literal itself. So a bare `/afk` redirected to `away` would have nothing to execute. Registering both names as real literals with one requirement and one handler is the correct shape, and `addAliases` makes that a single call. I will put that explanation in the helper's doc comment so nobody "simplifies" it into a redirect later.

I am deliberately leaving `rocket` and `namecolor` as hand-built trees. Rocket's literal and target nodes have no handler, and only the integer `force` argument executes, so it does not fit the self-or-target shape. Namecolor has a suggestion provider and is the redirect target for the two chat color aliases, which need the `nodeNameColor` variable. Forcing either into a helper would need extra parameters that only one caller uses. The chat color alias lines stay exactly as they are, including how they are registered through `dispatcher.register`. This is a structural change, not a change to what those aliases accept.

Order matters a little. Root children in Brigadier are kept in insertion order, which shows up in help listings and suggestion order. So I keep every registration call in the same sequence as today: fly, heal, more, shareitem, repair, rocket, namecolor and its aliases, food, resetspawn, away, afk, trash, unlockrecipes. Inside `addSelfAndTarget` the literal is attached to the root before the target argument is attached to the literal, as before.

Two worked examples. Under the present lines, `/fly` from a source that passes `omnis.fly` (or level 2 without a provider) parses to the `fly` literal and runs `FlyCommand::self`. `/fly SomePlayer` reaches the `target` argument and runs `FlyCommand::target`. Under the new lines, `addSelfAndTarget(dispatcher, "fly", Permissions.require("omnis.fly", 2), FlyCommand::self, FlyCommand::target)` builds the same literal with the same requirement and the same `target` child of type `class_2186.method_9305()`, so both inputs land in the same handlers. Similarly, `/afk` today runs `AwayCommand::afk` behind `omnis.away` with a true default. After the change, `addAliases` registers `away` then `afk` with one predicate from `Permissions.require("omnis.away", true)` and the same handler, so `/afk` and `/away` still both run it for everyone by default.

The only subtle difference is that away and afk now share one predicate instance instead of two built from identical arguments. The predicate returned by `Permissions.require` is probably a stateless check of the permission node with a default. If so, sharing it is indistinguishable from holding two copies. That is worth confirming against the library version in use, but nothing in this class relies on the instances being distinct.

Some comments need updating. The class doc says each command is built as a node and attached to the root by hand, which stops being true for most commands. I will reword it to say that simple commands go through the helpers and commands with their own argument trees are still built by hand, and keep the sentences about numeric and boolean requirements unchanged. The fly comment about the bare literal acting on the sender moves onto `addSelfAndTarget`, where it now describes every command built that way. The away/afk warning becomes a short note that they are registered together so they always share permission and handler.

The new code needs `Command` and `CommandDispatcher` from Brigadier and `Predicate` from the standard library. `ArgumentCommandNode` and `class_2300` stay in use, because rocket still builds its own target node and the new helper names its target node with the same types. No existing import becomes unused.

A registration test should build a dispatcher, fire the callback, and check the following. The root children appear in the same order as before. `fly` and `heal` each have exactly one child named `target`. `away` and `afk` both have a command and no children. `chatcolor` and `cc` still redirect to `namecolor`. A source lacking the level passes or fails each node's requirement exactly as the old nodes did. The `registerCommands` entry point keeps its name and signature, so the call from the mod initializer is unaffected.

@@ -1,5 +1,9 @@
 package net.braralia.omnis;
 
+import java.util.function.Predicate;
+
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
@@ -27,39 +31,29 @@
 import net.minecraft.class_2300;
 
 /**
- * Each command is built as a node and attached to the root by hand. A numeric requirement falls
- * back to that permission level when no permission provider answers. A true requirement allows
- * everyone by default.
+ * Simple commands are built and attached to the root through the helpers at the bottom of this
+ * class, and commands with their own argument trees are built as nodes and attached by hand. A
+ * numeric requirement falls back to that permission level when no permission provider answers. A
+ * true requirement allows everyone by default.
  */
 public class RegisterCommands {
     public static void registerCommands() {
         // Nodes must be built inside the callback, because the dispatcher only exists here.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Fly Command
-            LiteralCommandNode<class_2168> nodeFly = class_2170.method_9247("fly").requires(Permissions.require("omnis.fly", 2)).executes(FlyCommand::self).build();
-            // The bare literal acts on the sender. The optional target argument runs a separate
-            // handler.
-            ArgumentCommandNode<class_2168, class_2300> nodeFlyTarget = class_2170.method_9244("target", class_2186.method_9305()).executes(FlyCommand::target).build();
-            dispatcher.getRoot().addChild(nodeFly);
-            nodeFly.addChild(nodeFlyTarget);
+            addSelfAndTarget(dispatcher, "fly", Permissions.require("omnis.fly", 2), FlyCommand::self, FlyCommand::target);
 
             // Heal Command
-            LiteralCommandNode<class_2168> nodeHeal = class_2170.method_9247("heal").requires(Permissions.require("omnis.heal", 2)).executes(HealCommand::self).build();
-            ArgumentCommandNode<class_2168, class_2300> nodeHealTarget = class_2170.method_9244("target", class_2186.method_9305()).executes(HealCommand::target).build();
-            dispatcher.getRoot().addChild(nodeHeal);
-            nodeHeal.addChild(nodeHealTarget);
+            addSelfAndTarget(dispatcher, "heal", Permissions.require("omnis.heal", 2), HealCommand::self, HealCommand::target);
 
             // More Command
-            LiteralCommandNode<class_2168> nodeMore = class_2170.method_9247("more").requires(Permissions.require("omnis.more", 2)).executes(MoreCommand::more).build();
-            dispatcher.getRoot().addChild(nodeMore);
+            addLiteral(dispatcher, "more", Permissions.require("omnis.more", 2), MoreCommand::more);
 
             // Shareitem Command
-            LiteralCommandNode<class_2168> nodeShareItem = class_2170.method_9247("shareitem").requires(Permissions.require("omnis.shareitem", true)).executes(ShareItemCommand::shareItem).build();
-            dispatcher.getRoot().addChild(nodeShareItem);
+            addLiteral(dispatcher, "shareitem", Permissions.require("omnis.shareitem", true), ShareItemCommand::shareItem);
 
             // Repair Command
-            LiteralCommandNode<class_2168> nodeRepair =  class_2170.method_9247("repair").requires(Permissions.require("omnis.repair", 2)).executes(RepairCommand::repair).build();
-            dispatcher.getRoot().addChild(nodeRepair);
+            addLiteral(dispatcher, "repair", Permissions.require("omnis.repair", 2), RepairCommand::repair);
 
             // Rocket Command
             LiteralCommandNode<class_2168> nodeRocket =  class_2170.method_9247("rocket").requires(Permissions.require("omnis.rocket", 2)).build();
@@ -82,25 +76,49 @@
             dispatcher.register(class_2170.method_9247("cc").redirect(nodeNameColor));
 
             // Food Commands
-            LiteralCommandNode<class_2168> nodeFood =  class_2170.method_9247("food").requires(Permissions.require("omnis.food", true)).executes(FoodCommand::foodSelf).build();
-            dispatcher.getRoot().addChild(nodeFood);
+            addLiteral(dispatcher, "food", Permissions.require("omnis.food", true), FoodCommand::foodSelf);
 
-            LiteralCommandNode<class_2168> nodeResetSpawn =  class_2170.method_9247("resetspawn").requires(Permissions.require("omnis.resetspawn", true)).executes(ResetSpawnCommand::resetSpawn).build();
-            dispatcher.getRoot().addChild(nodeResetSpawn);
+            addLiteral(dispatcher, "resetspawn", Permissions.require("omnis.resetspawn", true), ResetSpawnCommand::resetSpawn);
 
-            // away and afk share one permission and one handler. Changing one without the other
-            // makes the aliases behave differently.
-            LiteralCommandNode<class_2168> nodeAway =  class_2170.method_9247("away").requires(Permissions.require("omnis.away", true)).executes(AwayCommand::afk).build();
-            dispatcher.getRoot().addChild(nodeAway);
+            // away and afk are registered together so they always share one permission and one
+            // handler.
+            addAliases(dispatcher, Permissions.require("omnis.away", true), AwayCommand::afk, "away", "afk");
 
-            LiteralCommandNode<class_2168> nodeAFK =  class_2170.method_9247("afk").requires(Permissions.require("omnis.away", true)).executes(AwayCommand::afk).build();
-            dispatcher.getRoot().addChild(nodeAFK);
+            addLiteral(dispatcher, "trash", Permissions.require("omnis.trash", true), TrashCommand::trash);
 
-            LiteralCommandNode<class_2168> nodeTrash =  class_2170.method_9247("trash").requires(Permissions.require("omnis.trash", true)).executes(TrashCommand::trash).build();
-            dispatcher.getRoot().addChild(nodeTrash);
-
-            LiteralCommandNode<class_2168> nodeUnlockRecipes =  class_2170.method_9247("unlockrecipes").requires(Permissions.require("omnis.unlockrecipes", true)).executes(UnlockRecipesCommand::unlockRecipes).build();
-            dispatcher.getRoot().addChild(nodeUnlockRecipes);
+            addLiteral(dispatcher, "unlockrecipes", Permissions.require("omnis.unlockrecipes", true), UnlockRecipesCommand::unlockRecipes);
         });
     }
+
+    /**
+     * Builds a literal that runs the given handler when the requirement passes, attaches it to the
+     * root and returns it so further arguments can be hung off it.
+     */
+    private static LiteralCommandNode<class_2168> addLiteral(CommandDispatcher<class_2168> dispatcher, String name, Predicate<class_2168> requirement, Command<class_2168> command) {
+        LiteralCommandNode<class_2168> node = class_2170.method_9247(name).requires(requirement).executes(command).build();
+        dispatcher.getRoot().addChild(node);
+        return node;
+    }
+
+    /**
+     * Registers a command whose bare literal acts on the sender. The optional target argument runs
+     * a separate handler and sits behind the literal's requirement.
+     */
+    private static LiteralCommandNode<class_2168> addSelfAndTarget(CommandDispatcher<class_2168> dispatcher, String name, Predicate<class_2168> requirement, Command<class_2168> self, Command<class_2168> target) {
+        LiteralCommandNode<class_2168> node = addLiteral(dispatcher, name, requirement, self);
+        ArgumentCommandNode<class_2168, class_2300> nodeTarget = class_2170.method_9244("target", class_2186.method_9305()).executes(target).build();
+        node.addChild(nodeTarget);
+        return node;
+    }
+
+    /**
+     * Registers every name as its own literal with the same requirement and handler. A redirect
+     * cannot stand in here, because a redirected literal only forwards to the target's children and
+     * these commands run on the bare literal.
+     */
+    private static void addAliases(CommandDispatcher<class_2168> dispatcher, Predicate<class_2168> requirement, Command<class_2168> command, String... names) {
+        for (String name : names) {
+            addLiteral(dispatcher, name, requirement, command);
+        }
+    }
 }
